The infinite pager adapter only applies button listeners and typefaces when it inflates a new page. Pages already on screen or waiting for reuse keep whatever wiring they had, so a later call to change the listeners or fonts is silently ignored for them. It stays ignored even after paging, because recycled pages are never rewired. Screens that want to swap a handler or restyle text after the pager is showing cannot do it today. Changing listeners or typefaces should take effect on every page the adapter has produced, including buttons it hid for a missing listener.

Today instantiateItem does all of a page's one-time setup inside the branch where the queue is empty and a fresh layout is inflated. There it stores the bound child views as keyed tags, walks mButtonsId alongside mButtonsClickListener to set click listeners, and calls TypefaceTool.setTypefacesOfTextViews with mTextsId and mTypefaceIndexes. A page that comes back from mRemovedViewQueue skips all of that and is only rebound with data. setButtonListener and setTypeface simply overwrite the four fields. The file's own header comment spells out the result: the setters reach only pages inflated after they are called.

In practice the gap is wider than it first looks. A ViewPager inflates only a handful of pages, about the visible one plus its offscreen neighbours, and then keeps recycling them through destroyItem and the queue. Once the pager is showing, instantiateItem may never inflate again. So after the first few pages exist, a later call to setButtonListener or setTypeface changes nothing the user will ever see. Today every caller sets listeners and typefaces right after construction, before the pages exist, so nobody has hit this yet. But the methods are public, and nothing in them says they must come first.

What I want is for both setters to reach every page the adapter has inflated, whether it is attached to the container or sitting in the queue. To do that the adapter needs to remember its pages. The queue only holds detached pages, and the container is not kept between calls. So I keep a plain list, mCreatedPages, and add each layout to it right after it is inflated. It cannot grow without bound. A page is inflated only when the queue is empty, so the list never holds more pages than were live at once, which is the pager's offscreen window.

I considered rewiring lazily instead, by redoing the wiring every time a page is taken from the queue. That would fix recycled pages, but pages currently on screen would keep the old handlers until they scrolled away and came back. It would also redo findViewById and listener setup on every page turn for no benefit. Applying the change eagerly inside the setters touches each page exactly once per call and leaves the hot path in instantiateItem alone.

The button rules need care, because the current wiring is not purely additive. A null listener sets its button to View.GONE, and any button that is not VISIBLE is skipped. If I just ran the same loop again over an existing page, a button hidden earlier for a null listener would now count as not visible. It would be skipped forever, even if the new array gives it a real listener. Old listeners would also stay on buttons the new arrays no longer mention. So before applying a new wiring I undo the old one. Any button the adapter itself hid goes back to VISIBLE, and any button it gave a listener gets setOnClickListener(null).

To undo exactly what the adapter did, and nothing the layout did on its own, I track two sets of views, mHiddenButtons and mWiredButtons. They are filled in the shared wiring code. A button that was already GONE in the layout never enters either set, so clearing never shows it. A view that was skipped is never given a null listener either. That matters because setOnClickListener makes a view clickable even when the listener is null. Clearing works through the sets directly rather than searching every page again. It then empties them, and the new wiring fills them again.

The per-page button loop moves into a private wireButtons(View layout) method. instantiateItem calls it for new pages and setButtonListener calls it for every remembered page. Otherwise the loop is unchanged: the same null checks on both arrays, the same length bound using &, the same visibility test, and the same choice between hiding and wiring. The only addition is recording the view in the matching set. The existing comment about skipped and hidden buttons moves with the loop and is still accurate.

setTypeface is simpler. After storing the arrays it calls TypefaceTool.setTypefacesOfTextViews on every remembered page, in the same form instantiateItem already uses. That includes arrays that may be null, which instantiateItem already passes today when setTypeface was never called, so the tool probably tolerates them. One limit remains. A text view that had a typeface applied earlier but is left out of the new ids keeps that typeface, because the adapter never saved the layout's original one. I state this in the setter's comment rather than add a restore mechanism nobody has asked for.

Here is an example with a middle-description adapter whose buttonsId is {A, B} and whose listeners are {l1, null}, with three pages already inflated. Under the current lines, calling setButtonListener({A, B}, {l2, l3}) leaves A on all three pages calling l1 and B still GONE. Paging does not help, since the three pages are only ever recycled. Under the new lines the call first makes the three B buttons VISIBLE and clears the three A listeners. Then it wires A to l2 and B to l3 on each page. Any page inflated later gets the same wiring through wireButtons.

A second example is setting the same arrays twice. The clear step restores the hidden buttons and nulls the listeners, and the wire step puts back exactly the same state. So the call is idempotent, which is what I want from a setter.

Callers that set listeners and typefaces before the pager has asked for any page see no difference. mCreatedPages is empty then, so both loops do nothing. The first instantiateItem then wires the page exactly as before, now by way of wireButtons. The test that builds an adapter with a single bean and the middle layout keeps working unchanged.

Beyond the fields and the setters, a few other places need touching. The header comment's last sentence becomes false and has to describe the new behaviour. The imports gain ArrayList, HashSet and Set. The new fields get short doc comments in the same style as the one on mRemovedViewQueue. The order of calls in instantiateItem stays the same: tags, then buttons, then typefaces, then the movement method.

A test should pin down a few cases. After instantiating a page and then calling setButtonListener with a non-null listener where there was null, the button should be VISIBLE and its click should reach the new listener. The reverse direction should hide the button. A page first destroyed into the queue and then reused after the setter call should carry the new wiring. Calling setTypeface after a page exists should change that page's text typeface, which can be checked with getTypeface on the TextView.

Thread safety does not change. All of this runs on the UI thread like the rest of the adapter, and the plain collections match the existing LinkedList queue.

@@ -3,8 +3,8 @@
  * each page position maps to the item at position modulo the list size. destroyItem detaches a
  * page and queues it, and instantiateItem takes a queued page first, inflating only when the queue
  * is empty. A new page is wired once with tagged child views, button listeners and typefaces, and
- * the item's fields are then bound by reflection on every call. Because recycled pages keep that
- * wiring, setButtonListener and setTypeface reach only pages inflated after they are called.
+ * the item's fields are then bound by reflection on every call. The adapter remembers every page
+ * it inflates, so setButtonListener and setTypeface also rewire pages already on screen or queued.
  */
 package com.tordera.brandapp.widget;
 
@@ -22,9 +22,12 @@
 import com.tordera.brandapp.view.product.ProductActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class InfinitePageAdapter extends PagerAdapter {
 	@SuppressWarnings("unused")
@@ -39,6 +42,17 @@
 	 * Filled by destroyItem and drained by instantiateItem.
 	 */
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Every page inflated so far, attached or queued. A page is inflated only when the queue is
+	 * empty, so this holds no more pages than were ever live at once.
+	 */
+	private final List<View> mCreatedPages = new ArrayList<View>();
+	/**
+	 * Buttons this adapter hid for a null listener, and buttons it gave a listener, so that a new
+	 * wiring can undo exactly what the previous one did.
+	 */
+	private final Set<View> mHiddenButtons = new HashSet<View>();
+	private final Set<View> mWiredButtons = new HashSet<View>();
 	private int[] mButtonsId, mTextsId, mTypefaceIndexes;
 	private View.OnClickListener mButtonsClickListener[];
 
@@ -69,6 +83,7 @@
 		View layout = mRemovedViewQueue.poll();
 		if( layout == null ){
 			layout = mInflater.inflate(mResource, null);
+			mCreatedPages.add(layout);
 			
 			// Keep the bound child views as keyed tags on the page layout
 			for(int i = 0;(i < mTo.length) & (i < mFrom.length);i++) {
@@ -77,20 +92,7 @@
 					layout.setTag(mTo[i], itemView);
 			}
 			
-			if( mButtonsId != null && mButtonsClickListener != null ){
-				for(int i = 0;(i < mButtonsId.length) & (i < mButtonsClickListener.length);i++) {
-					View button = layout.findViewById(mButtonsId[i]);
-					// Buttons not visible in the layout are skipped; a null listener hides its
-					// button.
-					if( button != null && button.getVisibility() == View.VISIBLE ){
-						if(mButtonsClickListener[i] == null){
-							button.setVisibility(View.GONE);
-						}else{
-							button.setOnClickListener(mButtonsClickListener[i]);							
-						}
-					}
-				}
-			}
+			wireButtons(layout);
 			
 			TypefaceTool.setTypefacesOfTextViews(layout, mTextsId, mTypefaceIndexes);
 			// A page whose root is a TextView scrolls its text.
@@ -161,8 +163,13 @@
 	}
 	
 	public void setButtonListener(int[] buttonsId, View.OnClickListener[] buttonsClickListener) {
+		// Pages inflated earlier drop the previous wiring and take the new one, whether they are
+		// on screen or waiting in the queue.
+		clearButtonWiring();
 		mButtonsId = buttonsId;
 		mButtonsClickListener = buttonsClickListener;
+		for(View layout : mCreatedPages)
+			wireButtons(layout);
 	}
 	
 	public int getMiddlePosition() {
@@ -174,5 +181,39 @@
 	public void setTypeface(int[] textsId, int[] typefaceIndexes) {
 		mTextsId = textsId;
 		mTypefaceIndexes = typefaceIndexes;
+		// Pages inflated earlier take the new typefaces too; texts left out of the new ids keep
+		// whatever typeface they already have.
+		for(View layout : mCreatedPages)
+			TypefaceTool.setTypefacesOfTextViews(layout, mTextsId, mTypefaceIndexes);
+	}
+	
+	private void wireButtons(View layout) {
+		if( mButtonsId != null && mButtonsClickListener != null ){
+			for(int i = 0;(i < mButtonsId.length) & (i < mButtonsClickListener.length);i++) {
+				View button = layout.findViewById(mButtonsId[i]);
+				// Buttons not visible in the layout are skipped; a null listener hides its
+				// button.
+				if( button != null && button.getVisibility() == View.VISIBLE ){
+					if(mButtonsClickListener[i] == null){
+						button.setVisibility(View.GONE);
+						mHiddenButtons.add(button);
+					}else{
+						button.setOnClickListener(mButtonsClickListener[i]);
+						mWiredButtons.add(button);
+					}
+				}
+			}
+		}
+	}
+	
+	private void clearButtonWiring() {
+		// Only buttons this adapter changed are restored; buttons hidden by the layout itself
+		// stay hidden.
+		for(View button : mHiddenButtons)
+			button.setVisibility(View.VISIBLE);
+		for(View button : mWiredButtons)
+			button.setOnClickListener(null);
+		mHiddenButtons.clear();
+		mWiredButtons.clear();
 	}
 }
